The stats configuration hand-writes 87 `addDefault` calls for the skill and job statistics. Every name in those blocks needs the same fixed set of suffixes. Skills take three keys ending in singular `_LEVEL_GAINED`; jobs take four ending in plural `_LEVELS_GAINED`. Only comments keep these families regular, so a mistyped suffix, a skipped key or a value pasted onto the wrong line would go unnoticed.

These two blocks should be defined once per family, so that every name is guaranteed its complete key set. A malformed entry should be reported rather than silently registering wrong keys. Every existing key, its default value and the registration order must stay exactly as they are today.

Right now `getConfig` registers each statistic default with its own `config.addDefault` line. For most of the file that suits the data, because the passive `_USED` and `_DATE` keys, the bucket keys and the bank keys follow no pattern. The last two blocks are different. They are regular by design. Thirteen names each take `_TOKEN_OBTAINED`, `_TOKEN_USED` and `_LEVEL_GAINED`. Twelve names from `JOBS` onward each take `_TOKEN_OBTAINED`, `_TOKEN_USED`, `_VAULT_GAINED` and `_LEVELS_GAINED`. That is 39 plus 48 lines, each spelling out the name, the suffix and a value by hand.

The comments above those blocks show that the regularity depends on discipline. One says that adding a name means adding all three keys. The other warns that readers cannot assume the singular `_LEVEL_GAINED` spelling for jobs. That warning exists because a slip such as `ALCHEMY_LEVEL_GAINED` instead of `ALCHEMY_LEVELS_GAINED` is easy to make. Nothing would flag it: `addDefault` takes any string as a key. A missing line fails just as quietly, and so does a value that lands one line too low. The code reading the config would then get no fallback for a key nobody registered.

My plan is to describe each family once, as data, and build the keys from it. I am adding two suffix arrays, `SKILL_SUFFIXES` and `JOB_SUFFIXES`, and two row tables, `SKILL_FAMILIES` and `JOB_FAMILIES`. Each row is a name followed by one default per suffix. A small static helper, `addFamilies`, walks the rows and concatenates the name with each suffix. It passes the matching value to `config.addDefault`. The two blocks inside `getConfig` shrink to one call each, with the surrounding comments rewritten to describe the tables.

The layout matters for whether the mistakes above can still happen. Each suffix is written exactly once per family, so a name cannot end up with a misspelled suffix. The plural and singular spellings now sit in two separate arrays, where the difference is obvious at a glance. Each row carries its values in suffix order, so the only remaining way to go wrong is a row with too many or too few values. The helper checks for that. If `family.length` is not `suffixes.length + 1`, it logs a warning through `RDQ.getInstance().sendLoggerWarning` and skips that row.

I prefer skipping a malformed row to registering what it can. A row missing its second value would otherwise shift every later value onto the wrong key. That is exactly the silent corruption this work is meant to remove. Logging instead of throwing matches the rest of the method, which logs every failure as a warning and still returns a usable config. The warning joins the row's entries with `String.join`, which needs no import, and names stats.yml without the plugins/RDQ/ prefix that the other messages here use.

I considered two alternatives. One is a single generic table keyed by full key name, such as a `LinkedHashMap` of key to value. That would keep the data in one place but leave each suffix written out per key, so it would not stop the mistakes I care about. The other is to generate everything, including the bank and passive keys. Those blocks are irregular on purpose. The passives interleave extra keys such as `GODSEND_ITEMS` and the per-metal `SUPERHEAT_USED_*` keys. Forcing them into tables would hide those exceptions instead of making them clearer. So only the two genuinely regular families change.

Order is the main thing to preserve. Today the skill keys go in as SKILL, BREWER, BUILDER, CRAFTER, DIGGER, ENCHANTER, EXPLORER, FARMER, FISHERMAN, HUNTER, MINER, WEAPONSMITH, WOODCUTTER, each in obtained, used, gained order. The job keys follow as JOBS, ALCHEMY, ARCHERY, ACROBATICS, AXES, TAMING, MINING, HERBALISM, FISHING, SWORDS, UNARMED, WOODCUTTING, each in obtained, used, vault, levels order. The helper loops over rows in table order and over suffixes in array order. If the rows list the names in that same sequence, the sequence of `addDefault` calls is identical to today's. The calls still happen where the old blocks stood: after `TOTAL_MM_BOSS_KILLS` and before `ALL_RANKS_OBTAINED`. So the melon and quest keys still come after them.

Values must carry over exactly, including the odd ones. `ARCHERY_TOKEN_OBTAINED` stays `rose_red` and `ARCHERY_TOKEN_USED` stays `cactus_green`. `AXES_TOKEN_USED` stays `dandelion_yellow`, and `TAMING_TOKEN_USED` keeps `bone_meal`, which it shares with `GODSEND_DATE`. `ARCHERY_VAULT_GAINED` keeps `lapis_lazuli`, shared with `TOTAL_PASSIVE_DATES`. The later comment near the melon keys names bamboo, lapis_lazuli and bone_meal as shared defaults "above". That stays true, because those keys are still registered before the melon block.

Here is one example under both versions. Today, `config.addDefault("SKILL_TOKEN_OBTAINED", "soul_torch")` and the two lines after it produce `SKILL_TOKEN_OBTAINED` = soul_torch, `SKILL_TOKEN_USED` = chain and `SKILL_LEVEL_GAINED` = netherite_ingot. After the change, the row {"SKILL", "soul_torch", "chain", "netherite_ingot"} has length 4 against three suffixes. The helper concatenates "SKILL" with each suffix and produces the same three keys with the same three values, in the same order.

A second example shows the new behaviour. Suppose a future edit writes the ALCHEMY row with only three values, leaving out `black_concrete_powder`. Written by hand today, that would register `ALCHEMY_VAULT_GAINED` as ink_sac and no `ALCHEMY_LEVELS_GAINED` at all, or whatever else the slip produced. With the table, the row's length of 4 does not match 4 + 1. The helper logs "Skipped malformed stats.yml default row: ALCHEMY, green_concrete_powder, red_concrete_powder, ink_sac" and registers none of the ALCHEMY keys. The problem surfaces in the log instead of in the data.

Edge cases are limited. An empty row has length 0, which fails the length check before `family[0]` is read. So there is no index error, and `String.join` of an empty array gives an empty list in the message. The tables are `private static final` and never written to, so sharing them across instances does not change the class's promise that each call builds an independent `YamlFile`. I am adding a sentence to the `getConfig` javadoc saying the tables are constants. `addFamilies` is static and private, so no caller sees a new name. The only caller, `YamlHandler`, still does `new StatsYAML().getConfig()` and receives the same kind of config with the same defaults.

Other places need updating too. The file-level comment currently just says a default is registered for each statistic key. It should also say that the skill and job keys come from tables, and that a bad row is skipped with a warning, because that warning is new and observable. The header, the comment format, the load and save logic, and every other `addDefault` call stay untouched.

A test should check the full key set the two blocks produce. It should assert that the config's defaults contain exactly the 87 skill and job keys registered today, each with its current value. Two spot checks are useful: `WOODCUTTING_LEVELS_GAINED` maps to enchanted_golden_apple, and no key ending in `_LEVEL_GAINED` exists for any job name. A second test should call `addFamilies` with a short row and confirm that none of that row's keys are registered while the other rows still are.

@@ -1,7 +1,10 @@
 /*
  * Builds the stats.yml configuration under the plugin data folder. getConfig creates the file
  * empty when it is absent, loads it with comments, then applies a fixed banner header and
- * registers a default lowercase item-name string for each statistic key. A fresh YamlFile is built
+ * registers a default lowercase item-name string for each statistic key. The skill and job keys
+ * come from constant tables that pair a name with one value per suffix, so every family always
+ * gets its full suffix set, and a row with the wrong number of values is skipped with a warning.
+ * A fresh YamlFile is built
  * on each call, so every caller gets its own instance and triggers its own disk read and, after a
  * successful load, its own save. The header and defaults are applied whether or not loading
  * succeeded, and only the save depends on the loaded flag. Failures in creating, loading or saving
@@ -18,9 +21,45 @@
 
 public class StatsYAML {
 
+    // Each skill row holds a name followed by one default per suffix. Keys are registered row by
+    // row, in suffix order, so the table order is the registration order.
+    private static final String[] SKILL_SUFFIXES = {"_TOKEN_OBTAINED", "_TOKEN_USED", "_LEVEL_GAINED"};
+    private static final String[][] SKILL_FAMILIES = {
+            {"SKILL", "soul_torch", "chain", "netherite_ingot"},
+            {"BREWER", "netherite_scrap", "amethyst_shard", "axolotl_bucket"},
+            {"BUILDER", "calcite", "copper_ingot", "deepslate"},
+            {"CRAFTER", "glow_ink_sac", "raw_copper", "powder_snow_bucket"},
+            {"DIGGER", "raw_gold", "raw_iron", "white_concrete"},
+            {"ENCHANTER", "orange_concrete", "magenta_concrete", "light_blue_concrete"},
+            {"EXPLORER", "yellow_concrete", "lime_concrete", "pink_concrete"},
+            {"FARMER", "gray_concrete", "light_gray_concrete", "cyan_concrete"},
+            {"FISHERMAN", "purple_concrete", "blue_concrete", "brown_concrete"},
+            {"HUNTER", "green_concrete", "red_concrete", "black_concrete"},
+            {"MINER", "white_concrete_powder", "orange_concrete_powder", "magenta_concrete_powder"},
+            {"WEAPONSMITH", "light_blue_concrete_powder", "yellow_concrete_powder", "lime_concrete_powder"},
+            {"WOODCUTTER", "pink_concrete_powder", "gray_concrete_powder", "light_gray_concrete_powder"}
+    };
+    // Job rows take four values and end in the plural _LEVELS_GAINED, unlike the skill rows.
+    private static final String[] JOB_SUFFIXES = {"_TOKEN_OBTAINED", "_TOKEN_USED", "_VAULT_GAINED", "_LEVELS_GAINED"};
+    private static final String[][] JOB_FAMILIES = {
+            {"JOBS", "cyan_concrete_powder", "purple_concrete_powder", "blue_concrete_powder", "brown_concrete_powder"},
+            {"ALCHEMY", "green_concrete_powder", "red_concrete_powder", "black_concrete_powder", "ink_sac"},
+            {"ARCHERY", "rose_red", "cactus_green", "lapis_lazuli", "purple_dye"},
+            {"ACROBATICS", "cyan_dye", "light_gray_dye", "gray_dye", "pink_dye"},
+            {"AXES", "lime_dye", "dandelion_yellow", "light_blue_dye", "magenta_dye"},
+            {"TAMING", "orange_dye", "bone_meal", "red_dye", "green_dye"},
+            {"MINING", "yellow_dye", "blue_dye", "brown_dye", "black_dye"},
+            {"HERBALISM", "white_dye", "bow", "arrow", "iron_sword"},
+            {"FISHING", "wooden_sword", "stone_sword", "diamond_sword", "golden_sword"},
+            {"SWORDS", "spectral_arrow", "tipped_arrow", "trident", "crossbow"},
+            {"UNARMED", "netherite_sword", "mushroom_stew", "apple", "bread"},
+            {"WOODCUTTING", "porkchop", "cooked_porkchop", "golden_apple", "enchanted_golden_apple"}
+    };
+
     /**
      * Holds no state: each call builds a new YamlFile, so two calls give two independent objects,
-     * and changes made through one are not seen by the other until saved and reloaded.
+     * and changes made through one are not seen by the other until saved and reloaded. The key
+     * tables above are constants shared by all instances and are never modified.
      */
     public YamlFile getConfig() {
         // The path joins the data folder's string form with "/stats.yml". The log messages below
@@ -177,98 +216,13 @@
         config.addDefault("HIGHEST_RDQ_BALANCE", "crimson_roots");
         config.addDefault("TOTAL_MM_KILLS", "warped_roots");
         config.addDefault("TOTAL_MM_BOSS_KILLS", "nether_sprouts");
-        // From here each name gets three keys: _TOKEN_OBTAINED, _TOKEN_USED and _LEVEL_GAINED.
-        // Adding a name means adding all three to keep the block regular.
-        config.addDefault("SKILL_TOKEN_OBTAINED", "soul_torch");
-        config.addDefault("SKILL_TOKEN_USED", "chain");
-        config.addDefault("SKILL_LEVEL_GAINED", "netherite_ingot");
-        config.addDefault("BREWER_TOKEN_OBTAINED", "netherite_scrap");
-        config.addDefault("BREWER_TOKEN_USED", "amethyst_shard");
-        config.addDefault("BREWER_LEVEL_GAINED", "axolotl_bucket");
-        config.addDefault("BUILDER_TOKEN_OBTAINED", "calcite");
-        config.addDefault("BUILDER_TOKEN_USED", "copper_ingot");
-        config.addDefault("BUILDER_LEVEL_GAINED", "deepslate");
-        config.addDefault("CRAFTER_TOKEN_OBTAINED", "glow_ink_sac");
-        config.addDefault("CRAFTER_TOKEN_USED", "raw_copper");
-        config.addDefault("CRAFTER_LEVEL_GAINED", "powder_snow_bucket");
-        config.addDefault("DIGGER_TOKEN_OBTAINED", "raw_gold");
-        config.addDefault("DIGGER_TOKEN_USED", "raw_iron");
-        config.addDefault("DIGGER_LEVEL_GAINED", "white_concrete");
-        config.addDefault("ENCHANTER_TOKEN_OBTAINED", "orange_concrete");
-        config.addDefault("ENCHANTER_TOKEN_USED", "magenta_concrete");
-        config.addDefault("ENCHANTER_LEVEL_GAINED", "light_blue_concrete");
-        config.addDefault("EXPLORER_TOKEN_OBTAINED", "yellow_concrete");
-        config.addDefault("EXPLORER_TOKEN_USED", "lime_concrete");
-        config.addDefault("EXPLORER_LEVEL_GAINED", "pink_concrete");
-        config.addDefault("FARMER_TOKEN_OBTAINED", "gray_concrete");
-        config.addDefault("FARMER_TOKEN_USED", "light_gray_concrete");
-        config.addDefault("FARMER_LEVEL_GAINED", "cyan_concrete");
-        config.addDefault("FISHERMAN_TOKEN_OBTAINED", "purple_concrete");
-        config.addDefault("FISHERMAN_TOKEN_USED", "blue_concrete");
-        config.addDefault("FISHERMAN_LEVEL_GAINED", "brown_concrete");
-        config.addDefault("HUNTER_TOKEN_OBTAINED", "green_concrete");
-        config.addDefault("HUNTER_TOKEN_USED", "red_concrete");
-        config.addDefault("HUNTER_LEVEL_GAINED", "black_concrete");
-        config.addDefault("MINER_TOKEN_OBTAINED", "white_concrete_powder");
-        config.addDefault("MINER_TOKEN_USED", "orange_concrete_powder");
-        config.addDefault("MINER_LEVEL_GAINED", "magenta_concrete_powder");
-        config.addDefault("WEAPONSMITH_TOKEN_OBTAINED", "light_blue_concrete_powder");
-        config.addDefault("WEAPONSMITH_TOKEN_USED", "yellow_concrete_powder");
-        config.addDefault("WEAPONSMITH_LEVEL_GAINED", "lime_concrete_powder");
-        config.addDefault("WOODCUTTER_TOKEN_OBTAINED", "pink_concrete_powder");
-        config.addDefault("WOODCUTTER_TOKEN_USED", "gray_concrete_powder");
-        config.addDefault("WOODCUTTER_LEVEL_GAINED", "light_gray_concrete_powder");
+        // Each name in SKILL_FAMILIES gets _TOKEN_OBTAINED, _TOKEN_USED and _LEVEL_GAINED, in that
+        // order. Adding a name means adding one row with three values.
+        addFamilies(config, SKILL_SUFFIXES, SKILL_FAMILIES);
         // From JOBS on, each name has four keys instead: _TOKEN_OBTAINED, _TOKEN_USED,
         // _VAULT_GAINED and the plural _LEVELS_GAINED. Code reading these cannot assume the
-        // singular _LEVEL_GAINED spelling used above.
-        config.addDefault("JOBS_TOKEN_OBTAINED", "cyan_concrete_powder");
-        config.addDefault("JOBS_TOKEN_USED", "purple_concrete_powder");
-        config.addDefault("JOBS_VAULT_GAINED", "blue_concrete_powder");
-        config.addDefault("JOBS_LEVELS_GAINED", "brown_concrete_powder");
-        config.addDefault("ALCHEMY_TOKEN_OBTAINED", "green_concrete_powder");
-        config.addDefault("ALCHEMY_TOKEN_USED", "red_concrete_powder");
-        config.addDefault("ALCHEMY_VAULT_GAINED", "black_concrete_powder");
-        config.addDefault("ALCHEMY_LEVELS_GAINED", "ink_sac");
-        config.addDefault("ARCHERY_TOKEN_OBTAINED", "rose_red");
-        config.addDefault("ARCHERY_TOKEN_USED", "cactus_green");
-        config.addDefault("ARCHERY_VAULT_GAINED", "lapis_lazuli");
-        config.addDefault("ARCHERY_LEVELS_GAINED", "purple_dye");
-        config.addDefault("ACROBATICS_TOKEN_OBTAINED", "cyan_dye");
-        config.addDefault("ACROBATICS_TOKEN_USED", "light_gray_dye");
-        config.addDefault("ACROBATICS_VAULT_GAINED", "gray_dye");
-        config.addDefault("ACROBATICS_LEVELS_GAINED", "pink_dye");
-        config.addDefault("AXES_TOKEN_OBTAINED", "lime_dye");
-        config.addDefault("AXES_TOKEN_USED", "dandelion_yellow");
-        config.addDefault("AXES_VAULT_GAINED", "light_blue_dye");
-        config.addDefault("AXES_LEVELS_GAINED", "magenta_dye");
-        config.addDefault("TAMING_TOKEN_OBTAINED", "orange_dye");
-        config.addDefault("TAMING_TOKEN_USED", "bone_meal");
-        config.addDefault("TAMING_VAULT_GAINED", "red_dye");
-        config.addDefault("TAMING_LEVELS_GAINED", "green_dye");
-        config.addDefault("MINING_TOKEN_OBTAINED", "yellow_dye");
-        config.addDefault("MINING_TOKEN_USED", "blue_dye");
-        config.addDefault("MINING_VAULT_GAINED", "brown_dye");
-        config.addDefault("MINING_LEVELS_GAINED", "black_dye");
-        config.addDefault("HERBALISM_TOKEN_OBTAINED", "white_dye");
-        config.addDefault("HERBALISM_TOKEN_USED", "bow");
-        config.addDefault("HERBALISM_VAULT_GAINED", "arrow");
-        config.addDefault("HERBALISM_LEVELS_GAINED", "iron_sword");
-        config.addDefault("FISHING_TOKEN_OBTAINED", "wooden_sword");
-        config.addDefault("FISHING_TOKEN_USED", "stone_sword");
-        config.addDefault("FISHING_VAULT_GAINED", "diamond_sword");
-        config.addDefault("FISHING_LEVELS_GAINED", "golden_sword");
-        config.addDefault("SWORDS_TOKEN_OBTAINED", "spectral_arrow");
-        config.addDefault("SWORDS_TOKEN_USED", "tipped_arrow");
-        config.addDefault("SWORDS_VAULT_GAINED", "trident");
-        config.addDefault("SWORDS_LEVELS_GAINED", "crossbow");
-        config.addDefault("UNARMED_TOKEN_OBTAINED", "netherite_sword");
-        config.addDefault("UNARMED_TOKEN_USED", "mushroom_stew");
-        config.addDefault("UNARMED_VAULT_GAINED", "apple");
-        config.addDefault("UNARMED_LEVELS_GAINED", "bread");
-        config.addDefault("WOODCUTTING_TOKEN_OBTAINED", "porkchop");
-        config.addDefault("WOODCUTTING_TOKEN_USED", "cooked_porkchop");
-        config.addDefault("WOODCUTTING_VAULT_GAINED", "golden_apple");
-        config.addDefault("WOODCUTTING_LEVELS_GAINED", "enchanted_golden_apple");
+        // singular _LEVEL_GAINED spelling used by the skill rows.
+        addFamilies(config, JOB_SUFFIXES, JOB_FAMILIES);
         // Quest counters keep an overall QUESTS_TOTAL next to separate totals for dailies, pool
         // and weeklies, each under its own key.
         config.addDefault("ALL_RANKS_OBTAINED", "cod");
@@ -298,4 +252,21 @@
         // no signal of failure beyond the logged warning.
         return config;
     }
+
+    /**
+     * Registers one default per suffix for every row, building each key from the row's name and
+     * the suffix. A row that is not exactly one name plus one value per suffix is skipped with a
+     * warning, so a missing value cannot shift the others onto the wrong keys.
+     */
+    private static void addFamilies(YamlFile config, String[] suffixes, String[][] families) {
+        for (String[] family : families) {
+            if (family.length != suffixes.length + 1) {
+                RDQ.getInstance().sendLoggerWarning("Skipped malformed stats.yml default row: " + String.join(", ", family));
+                continue;
+            }
+            for (int i = 0; i < suffixes.length; i++) {
+                config.addDefault(family[0] + suffixes[i], family[i + 1]);
+            }
+        }
+    }
 }
